ErrorType cannot turn a code string back into its constant. Any caller holding a code from a response has to loop over values() and compare text itself. The promise that every code is unique is only a comment, so a new constant that reuses a code would silently make such matches ambiguous. Callers need a supported lookup by code, and the uniqueness of codes should be enforced.

Today the enum only goes one way. A constant gives its code through getCode() and its localized message through getName(). The comment above the fields says every code is distinct, so matching a received code hits at most one constant. Nothing backs that up. If someone later adds a constant with a code already in use, it compiles and runs. A hand-written loop over values() would then return whichever constant is declared first. The file header even states there is no lookup by code. Every place that receives a code, such as a channel reply carrying "1309" or "6910", has to write its own loop, and each copy can differ in how it treats null or stray whitespace.

I want a single static lookup on the enum, backed by a map from code to constant. The map is filled in a static block once the constants exist. Inside an enum, a static initializer declared after the constants runs after they are built, so values() is safe to call there. While filling the map, I check the previous value that put() returns. If it is not null, two constants share a code, and the class throws IllegalStateException naming both constants. That turns the comment's promise into something enforced when the class loads, not a silent wrong match at run time. A linear scan inside the lookup would be simpler, but it cannot detect duplicates up front and repeats the work on every call. The map does both. I also make code final, because it now serves as a map key and must not change after construction.

Codes are strings. The comment warns that "0201" keeps its leading zero and that lengths vary between four and five digits. So the lookup compares text exactly and does no numeric normalization. It only trims surrounding whitespace, because codes pulled from a response body may carry spaces. A null code returns null, and so does an unknown code. I deliberately do not fall back to FAIL, so a caller can tell "unknown code" apart from a real "9999".

Some examples. "0201" resolves to TAX_NO_NULL, while "201" resolves to null because the text differs. " 1307 " trims to "1307" and gives ETAX_HANDLING_1, and "1309" gives ETAX_HANDLING. The two share a message but keep their own constants, as the comment describes. "99712" gives ALl_E_LOGIN_FAIL under its existing name, which stays unchanged for callers. A test should cover each of these cases, plus null and an unknown code like "1234". It should also check that every constant round-trips, meaning looking up c.getCode() gives back c.

Nothing existing changes behaviour. getCode() and getName() return what they return now. Passing a constant to ResultContant.createJSONObject still reads the same code and message, and ErrorType.FAIL.getCode() still gives "9999". The header comment that says there is no lookup is now false, so I reword it to point at the new method. The uniqueness comment gains a note that loading the class enforces the rule. The only new imports are HashMap and Map from java.util.

@@ -1,10 +1,13 @@
 /*
  * Enumerates result and error codes with localized messages that callers return or raise, pairing
  * each string code with a MultiLangEnumBridge built from a default text, a resource key and the
- * resource name. The enum offers no lookup by code, so callers take a constant directly and read
- * getCode() and getName().
+ * resource name. A received code can be resolved back to its constant with fromCode(String);
+ * otherwise callers take a constant directly and read getCode() and getName().
  */
 package kd.imc.rim.common.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.imc.rim.common.model.MultiLangEnumBridge;
 
@@ -50,9 +53,20 @@
 
     /**
      * Every code among the constants is distinct, so matching a received code against getCode()
-     * hits at most one constant.
+     * hits at most one constant. The lookup table below enforces this when the class loads.
      */
-    private String code;
+    private static final Map<String, ErrorType> BY_CODE = new HashMap<>();
+
+    static {
+        for (ErrorType type : values()) {
+            ErrorType previous = BY_CODE.put(type.code, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate error code " + type.code + " in " + previous.name() + " and " + type.name());
+            }
+        }
+    }
+
+    private final String code;
     private MultiLangEnumBridge bridge;
 
     ErrorType(String code, MultiLangEnumBridge bridge) {
@@ -65,6 +79,18 @@
     }
 
     /**
+     * Resolves a received code to its constant. The code is compared as text after trimming
+     * surrounding whitespace, so "0201" matches TAX_NO_NULL but "201" does not. Returns null for
+     * null or unknown codes.
+     */
+    public static ErrorType fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return BY_CODE.get(code.trim());
+    }
+
+    /**
      * The message is loaded through the bridge on each call rather than stored in the enum.
      */
     public String getName() {
